When a module detail cannot be loaded, the guidance screen only ever receives null. An unreachable server, an error answer from the server and a response that cannot be parsed all look the same, and any code or message that came with the error is dropped. The screen therefore cannot decide between offering a retry and showing what the server said. A view that receives null should be able to find out which kind of failure occurred, with the reported code and message where there are any. Existing views must keep working unchanged and get the same calls as today.

Every outcome of the detail request ends in one view method, `getModuleDetail`. A parsed detail goes there as an object, and everything else goes there as null. The `isError` branch, the `catch` block, `onSuccessError` and `onFailure` all make the identical call `view?.getModuleDetail(null)`. The comment in the `catch` block even admits that the view cannot tell these cases apart.

The information exists at the point where it is lost. `onSuccessError` receives a `resultCode` and an `errorMessage`, and `onFailure` receives an `errorCode` and a `msg`. Both hand them to `super` and then tell the view nothing about them. What is needed is a way to carry that knowledge as far as the view, without touching what the view is already told.

The obvious place would be a second parameter on `getModuleDetail` or a new method on the view interface. Either one reaches outside this class, and an abstract addition would break `VideoGuidanceActivity`, which implements `GuidanceDetailView`. An extra callback parameter on the request method would avoid that, but the callback would bypass the nullable `view`. It could then fire after the view is detached, unless I guarded it separately. I prefer a read-only property on the presenter, `lastFailure`, which the view can consult while it handles the null. The activity creates its presenter with the no-argument constructor, so that constructor has to stay as it is.

For the value I want a small class, `DetailFailure`, with a reason and an optional code and message. Three reasons cover the paths that exist: `NETWORK` for `onFailure`, `SERVER` for `onSuccessError` and for a body flagged with `isError`, and `UNREADABLE` for a body that yields no detail. The two callbacks disagree on the type of the code, since one passes a `String?` and the other an `Int`. I keep it as text, because a result code need not be numeric. `onFailure` probably also covers HTTP status errors, so the description of `NETWORK` should say that the request itself failed and not promise that the device is offline.

The property must never describe a different request from the one being delivered. If I only set it on failure, an earlier failure would still be there when a later request succeeds. So I route all outcomes through one private helper, `deliverDetail`, which assigns `lastFailure` and then calls the view. A success assigns null. Two overlapping requests are also handled, because each delivery writes its own value immediately before its own view call. That relies on the callbacks arriving on one thread, which is probably the main thread, as they already drive the view directly.

One case hides inside the success branch. `optString("data")` returns an empty string when the field is absent, and Gson turns an empty string into null without throwing. `GsonUtils` probably just delegates to it. For the body `{"isError":false}` the view then gets null through the success path today. Under the new lines it still gets null, but `lastFailure` has the reason `UNREADABLE`, because the helper is passed a failure whenever `detail` is null. Without that check a null detail would arrive with no failure to explain it.

Take `onFailure(404, "Not Found")` as a second example. At present the view gets `getModuleDetail(null)` and both values are gone. Afterwards it gets the same call, and `lastFailure` holds `NETWORK`, the code `"404"` and the message `"Not Found"`. For a body with `isError` set to true, the reason is `SERVER` with no code or message. I do not know which keys the server uses for them in that body, and guessing would be worse than leaving them null.

The `try` block also encloses the view call, so an exception thrown by the view while it shows a good detail already leads to a second call with null. I leave that behaviour alone. It will be reported as `UNREADABLE`, which is slightly off, but moving the call out of the `try` would change what existing views experience. The comment in the `catch` block has to be rewritten, since its last claim stops being true, and the header comment should mention the property.

Tests should drive each callback with an attached view and check both the argument and the value of `lastFailure` read inside `getModuleDetail`. They should cover malformed JSON, a missing `data` field, a flagged body and both error callbacks with their codes. A failure followed by a success should leave `lastFailure` null. A detached view should still receive no call.

@@ -3,7 +3,8 @@
  * getModuleDetail. On success the view receives the parsed GuidanceDetail, and on every other
  * outcome it receives null. The preview flag picks the endpoint and decides whether the
  * Demo-Authorization header is sent. Each callback reaches the view through the nullable view
- * property, so a detached view receives nothing.
+ * property, so a detached view receives nothing. lastFailure is updated just before each of these
+ * calls, so a view that is handed null can read there what went wrong.
  */
 package com.teldatro.lib_video_guidance.presenter
 
@@ -19,6 +20,34 @@
 import org.json.JSONObject
 
 class GuidanceDetailPresenter : BaseMvpPresenter<GuidanceDetailView>(){
+    /**
+     * Why the view received null in place of a detail. The code and message are the ones the
+     * request callback reported; they are null when it reported none.
+     */
+    class DetailFailure(val reason: Reason, val code: String? = null, val message: String? = null) {
+        enum class Reason {
+            /** The request itself failed. */
+            NETWORK,
+            /** The server answered with an error. */
+            SERVER,
+            /** The server answered, but no detail could be read from the response. */
+            UNREADABLE
+        }
+    }
+
+    /**
+     * The failure behind the latest getModuleDetail call, or null if that call carried a detail.
+     * Meant to be read by the view while it handles getModuleDetail.
+     */
+    var lastFailure: DetailFailure? = null
+        private set
+
+    // lastFailure is assigned first, so that it already matches when the view is called.
+    private fun deliverDetail(detail: GuidanceDetail?, failure: DetailFailure?) {
+        lastFailure = failure
+        view?.getModuleDetail(detail)
+    }
+
     /**
      * The id travels as a body parameter even though the request is a GET.
      */
@@ -44,26 +73,32 @@
                         if (!isError){
                             val result = JSONObject(data).optString("data")
                             val detail = GsonUtils.fromJson<GuidanceDetail>(result,object : TypeToken<GuidanceDetail>(){}.type)
-                            view?.getModuleDetail(detail)
+                            // A missing or empty data field can parse to null without throwing.
+                            val failure = if (detail == null) {
+                                DetailFailure(DetailFailure.Reason.UNREADABLE)
+                            }else{
+                                null
+                            }
+                            deliverDetail(detail, failure)
                         }else{
-                            view?.getModuleDetail(null)
+                            deliverDetail(null, DetailFailure(DetailFailure.Reason.SERVER))
                         }
                     }catch (e:java.lang.Exception){
                         // Malformed JSON or a failed parse ends as null, just like the
-                        // server-error and network-failure callbacks below, so the view cannot
-                        // tell these cases apart.
-                        view?.getModuleDetail(null)
+                        // server-error and network-failure callbacks below; only the reason in
+                        // lastFailure tells these cases apart.
+                        deliverDetail(null, DetailFailure(DetailFailure.Reason.UNREADABLE))
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getModuleDetail(null)
+                    deliverDetail(null, DetailFailure(DetailFailure.Reason.SERVER, resultCode, errorMessage))
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getModuleDetail(null)
+                    deliverDetail(null, DetailFailure(DetailFailure.Reason.NETWORK, errorCode.toString(), msg))
                 }
 
             })
